When someone adds a guest on AddInHousePerson and comes back to the in-house list, the new guest shows up unticked, so they have to find the row and tick it before confirming. That is easy to miss, and the booking then goes back without the person just entered. A guest who first appears after a visit to the add screen should arrive already ticked, and so be part of the result unless unticked. Existing picks stay as they are. If no list had loaded before the add screen was opened, nothing extra gets ticked.

The add button does nothing today except build an intent for AddInHousePerson and start it. When the user comes back, the screen calls initLv again and the server's list replaces the one on screen. The class comment describes what happens to ticks at that point: on later loads they are carried over from the list already shown. A guest who was not in that list has no tick to carry, so the row appears unticked. The screen knows a visit to the add screen happened, but it keeps no trace of it.

To recognise a newcomer I need to know who was listed before the visit. I take the full_name values when the add button is pressed and hold them in a nullable field until a reload has used them. full_name is already how the screen matches people between lists, so I stay with it and do not bring in a second notion of identity. The alternative is to start the add screen for a result and have it return the new person, but that needs AddInHousePerson to take part, and probably still needs a match against the fetched list. Comparing names keeps the whole change on this screen.

Simply ticking everyone missing from the previous list on every reload would be shorter, but it is too eager. The list is fetched on every resume, so a guest entered elsewhere could be ticked after the user merely switched apps. Tying the rule to the add button limits it to the moment when the user has shown the intention. A guest who comes from another device during the same visit is still ticked; I accept that, because the row is visible and can be unticked.

Timing needs some care because the request runs on an IO thread and its result arrives later. A fetch started before the button was pressed can land while the add screen is open, and it must not use up the remembered names. So initLv copies the field into a local when the fetch begins, and such an early fetch holds an older value, normally null. When a result arrives, it acts only if its local is non-null and is still the same object as the field, then clears the field. That also stops a second overlapping fetch from ticking the newcomer again after the user has unticked them.

Failure needs no extra handling. onError does nothing, so the remembered names stay set and the next fetch picks them up. If the user opens the add screen again before any reload succeeds, the names are taken afresh from the same old list, and everyone added over both visits counts as new.

Take a list of A, ticked, and B, unticked, where the user adds C. At present the reload shows A ticked with B and C unticked, and confirming returns [A]. With the change the remembered names are [A, B], C is not among them, and confirming returns [A, C]. If the user backs out of the add screen without saving, the reload brings A and B again, both names are known, and the result is [A] either way.

Two cases deliberately tick nothing. If persons is still null when the button is pressed, there is no earlier list to compare with, and treating everyone as new would tick the whole list, so the helper returns null and the reload behaves as it does now. If the new guest has the same full_name as someone already listed, the name counts as known, and the row follows whatever carry-over gives it. Telling those two apart would need a different key throughout the screen.

FitOrder opens this screen and will probably see the extra person in the list it gets back; the type and key of that extra do not change. Tests should pin the A, B, C case, a cancelled visit, a plain resume with a newcomer who must stay unticked, a failed fetch followed by a good one, and an early fetch landing while the add screen is open.

@@ -5,7 +5,8 @@
  * persons field is shared by the fetch, by the row click that flips a person's check flag and by
  * doBackDataTrans, which copies the ticked people into the result. On the first load, earlier
  * picks come in through the "inHousePersonPojos" extra. On later loads they are carried over from
- * the list already shown.
+ * the list already shown. The add button notes who is listed at that moment, so that a person who
+ * first appears after a visit to AddInHousePerson comes up already ticked.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -44,6 +45,12 @@
      */
     public ArrayList<InHousePersonPojo.Person> persons;
     /**
+     * The full_name values listed when AddInHousePerson was last opened; null when no visit is
+     * waiting for its reload, or when nothing had loaded at that point. A failed fetch leaves it
+     * set for the next one.
+     */
+    private ArrayList<String> namesBeforeAdd;
+    /**
      * Set in initView; initLv uses it, so the fetch depends on initView having run first.
      */
     public APIService apiService;
@@ -62,7 +69,36 @@
         initLv();
     }
 
+    /**
+     * Returns the full_name of everyone in persons, or null if nothing has loaded yet.
+     */
+    private ArrayList<String> listedNames() {
+        if (persons == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (InHousePersonPojo.Person p : persons) {
+            names.add(p.full_name);
+        }
+        return names;
+    }
+
+    /**
+     * Ticks everyone in persons whose full_name is not among knownNames; the others keep their
+     * check flag.
+     */
+    private void tickNewPersons(ArrayList<String> knownNames) {
+        for (InHousePersonPojo.Person p : persons) {
+            if (!knownNames.contains(p.full_name)) {
+                p.check = true;
+            }
+        }
+    }
+
     private void initLv() {
+        // Taken when the fetch starts, so a fetch begun before the add screen was opened does not
+        // use up the names noted for the reload that follows the visit.
+        final ArrayList<String> knownNames = namesBeforeAdd;
         // The request runs on an IO thread and its result arrives on the main thread, where the
         // list view may be touched. onError and onCompleted do nothing, so a failed fetch leaves
         // persons and the list as they were.
@@ -98,6 +134,12 @@
                             }
                         }
                     }
+                    // The first good reload after a visit to the add screen ticks the newcomers;
+                    // an overlapping one finds the field changed and leaves the ticks alone.
+                    if (knownNames != null && knownNames == namesBeforeAdd) {
+                        tickNewPersons(knownNames);
+                        namesBeforeAdd = null;
+                    }
                     // The adapter is built once on the first load; later loads only hand it the
                     // new list.
                     if (inhousePersonAdapter == null){
@@ -123,6 +165,7 @@
         addinhouseperson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                namesBeforeAdd = listedNames();
                 Intent intent = new Intent(InHousePerson.this, AddInHousePerson.class);
                 startActivity(intent);
             }
